A PK start notice carries two Imid values labelled left and right, but code that receives one usually cares about a single Imid: is it in this session, on which side, and whom does it face? Today every caller must compare both fields itself, and a side that was never filled in holds 0, so an unset Imid can pass for a participant. Let the notice answer these questions for a given Imid, treating 0 as nobody and giving 0 when there is no opponent to name. The tagged format, existing accessors and default values must stay as they are.

The notice today is a plain carrier. It has a session id, a left Imid and a right Imid, with a getter and a setter for each, and nothing that relates the two sides to each other. That is enough for a caller that only wants the session: the invite manager in the link PK module, for example, reads the notice from bytes and then uses lPKSessionId. It is not enough for a caller that starts from one Imid and wants to know where that Imid stands.

Such a caller has to write the comparison itself, and the short version is easy to get wrong. The tempting form is to say that if my Imid is the left one, the opponent is the right one, and otherwise the opponent is the left one. Take a notice with session 900, left 1001 and right 2002. For 1001 that form gives 2002 and for 2002 it gives 1001, both correct. For 3003, which is on neither side, it gives 1001, and the caller now believes it is in a session that has nothing to do with it.

The second trap is zero. The no-argument constructor sets both sides to 0, and readFrom treats every tag as optional, so a field whose tag is missing keeps what it held before. A fresh notice read from data without tag 2 therefore ends with lRightImid at 0. If the caller's own Imid is also still 0, probably because it has not been set up yet, a bare comparison with lRightImid is true and an empty side looks like a participant.

I want the notice to own these rules, because it is the type that defines left and right and also the type that decides what an unfilled side holds. The alternative is a helper beside each receiver, but then the zero rule would have to be repeated wherever a notice is consumed. Another option is to return a side code, such as a small integer for left, right or none. That would give callers one more value to interpret, while the questions they have are yes or no, or ask for an Imid. Two side checks, a participation check and an opponent lookup cover that directly.

All four take the Imid as an argument. The notice does not know which Imid belongs to the local user, and it should not reach into some global state to find out. Passing it in also makes the lookups work for a viewer who asks about somebody else's Imid, not only for the person who is in the session.

I give the empty value a name, NO_IMID, and use it in the no-argument constructor for the two sides, so the default and the lookups visibly rest on the same value. It is still 0, so a new notice holds exactly what it holds now. The session id stays a literal 0 there, since it is not an Imid and the name would mislead. The constant is static, so it adds no per-notice state.

With the example notice, isLeftImid(1001) is true, isRightImid(1001) is false and getOpponentImid(1001) is 2002. For 3003, isParticipant is false and getOpponentImid gives 0 instead of 1001. With left 1001 and the right side left at 0, getOpponentImid(1001) is 0, isRightImid(0) is false and getOpponentImid(0) is 0, so an unset caller is never matched to the empty side.

One consequence has to be documented: a result of 0 from the opponent lookup can mean two things, either that the given Imid is not in the session or that the other side is empty. I prefer this to an exception, because a notice with a missing tag is something readFrom already accepts quietly. A caller that needs to tell the two apart can ask isParticipant first. If both sides hold the same Imid, both side checks are true and the lookup returns that same Imid; it reports the value opposite rather than judging whether the data makes sense.

Nothing about the stored form needs to move. readFrom still reads tags 0, 1 and 2 as non-required, and I only extend its comment to say what a missing side means for a new notice. That wording needs care: a notice reused for a second read keeps the earlier Imid when a tag is absent, so only a new one is sure to show an empty side. The class comment should also mention the lookups, since it describes what the type offers.

A test should pin the full notice from both sides, an outsider, a notice with only one side filled, and zero asked against both a full and an empty notice. It is also worth checking a fresh notice for 0 in both Imid fields, so that the named constant cannot drift from the default that existing callers get. A read with tag 2 left out would confirm that the decoding path and the lookups agree on what an empty side is.

@@ -3,7 +3,9 @@
  * and right, and converts them to and from the JCE tagged format. The session id goes under tag 0,
  * the left Imid under tag 1 and the right under tag 2; readFrom uses the same tags, so the two
  * methods must change together. equals compares all three values, and display prints them in tag
- * order.
+ * order. isLeftImid, isRightImid, isParticipant and getOpponentImid answer questions about one
+ * given Imid, so that receivers need not compare the two sides themselves; they only look at the
+ * fields and have no part in the tagged format.
  */
 package com.duowan.HUYA;
 
@@ -14,6 +16,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class PKStartNotice extends JceStruct implements Cloneable {
+    /**
+     * Held by a side that has not been filled in. The lookups by Imid never match it.
+     */
+    public static final long NO_IMID = 0;
+
     public long lLeftImid;
     public long lPKSessionId;
     public long lRightImid;
@@ -28,8 +35,8 @@
 
     public PKStartNotice() {
         this.lPKSessionId = 0;
-        this.lLeftImid = 0;
-        this.lRightImid = 0;
+        this.lLeftImid = NO_IMID;
+        this.lRightImid = NO_IMID;
     }
 
     /**
@@ -66,6 +73,44 @@
 
     public void setLRightImid(long lRightImid) {
         this.lRightImid = lRightImid;
+    }
+
+    /**
+     * Tells whether the given Imid is the one on the left. NO_IMID gives false even when the left
+     * side is empty.
+     */
+    public boolean isLeftImid(long imid) {
+        return imid != NO_IMID && imid == this.lLeftImid;
+    }
+
+    /**
+     * Tells whether the given Imid is the one on the right. NO_IMID gives false even when the
+     * right side is empty.
+     */
+    public boolean isRightImid(long imid) {
+        return imid != NO_IMID && imid == this.lRightImid;
+    }
+
+    /**
+     * Tells whether the given Imid is on either side of this session.
+     */
+    public boolean isParticipant(long imid) {
+        return isLeftImid(imid) || isRightImid(imid);
+    }
+
+    /**
+     * Returns the Imid on the side opposite the given one. The result is NO_IMID when the given
+     * Imid is on neither side, and also when the opposite side is empty; isParticipant tells the
+     * two cases apart.
+     */
+    public long getOpponentImid(long imid) {
+        if (isLeftImid(imid)) {
+            return this.lRightImid;
+        }
+        if (isRightImid(imid)) {
+            return this.lLeftImid;
+        }
+        return NO_IMID;
     }
 
     public boolean equals(Object o) {
@@ -112,7 +157,8 @@
 
     public void readFrom(JceInputStream _is) {
         // Reads are not required: a missing tag returns the value passed in, so the field keeps
-        // what it held before the call.
+        // what it held before the call. On a new notice a missing left or right tag therefore
+        // leaves NO_IMID, which the lookups by Imid treat as an empty side.
         setLPKSessionId(_is.read(this.lPKSessionId, 0, false));
         setLLeftImid(_is.read(this.lLeftImid, 1, false));
         setLRightImid(_is.read(this.lRightImid, 2, false));
